Reading an error response only works well when the server sends the JSON error object the app expects. An empty body, a proxy's plain text or an HTML page comes back as an empty string, and JSON of another shape throws out of the method. It also breaks if no client has been requested yet, and only accepts raw-body responses. Please make it always yield a useful message: the server's own text when it is readable, otherwise the HTTP status, for responses of any type and without any setup beforehand. Well-formed errors must read as they do today.

getErrorResponse has one good path and several poor ones. It looks up a converter for APIError on the static retrofit, converts the error body and returns String.valueOf of the result. Anything that ends in an IOException becomes an empty string, so a caller cannot tell a gateway failure from a missing message. That is least helpful exactly when the backend is in trouble, because that is when something other than the expected JSON tends to answer.

The failures fall into two groups, depending on how Gson reports them. Text that is not JSON at all, or a body with nothing in it, surfaces as an IOException from the reader and is swallowed into the empty string. Valid JSON of the wrong shape, such as an array where an object is expected, raises an unchecked JsonSyntaxException, which the present catch does not cover. I catch JsonParseException next to IOException, since it is the parent of both the syntax and the IO exceptions in Gson, and leave every other runtime exception alone.

Two examples show the difference. A 503 whose body is the plain text Service unavailable gives an empty string today and gives Service unavailable afterwards. A 502 with the status message Bad Gateway and an HTML page as its body also gives an empty string today; afterwards it gives 502 Bad Gateway. A body holding just [] currently throws out of the method, and will come back as the text [] instead, which is not pretty but is what the server said.

For the fallback I need the text after conversion has failed, and a response body can only be consumed once. So I read it into a string first and hand the converter a fresh ResponseBody made from that string and the same content type. Passing the content type along matters because it carries the charset, so the text is encoded again the way it was declared. Calling string() inside the catch block instead looks simpler, but by then the converter has already used up the stream. Error bodies are normally small, so holding one in memory is acceptable.

The choice between text and status is deliberately crude: trimmed text that is not empty and does not start with an angle bracket is returned, and everything else becomes the code followed by the status message. Checking the content type for HTML is the obvious alternative, but it misses pages sent with a wrong or absent header, while the first character catches those and XML as well. The status message can be empty, typically over HTTP/2, so I trim the combined string and the caller then gets just 502 without a trailing space.

The dependency on setup comes from using the retrofit field directly, which is null until getClient runs. Going through getClient removes that, but today getClient builds a whole OkHttpClient on every call and throws it away when retrofit already exists. I do not want each error message to pay for that, so getClient returns the existing instance at the top and only builds when there is none. The null check around the Retrofit builder then has no purpose and goes. The activities and presenters that call getClient().create(ApiInterface.class) still receive the same shared instance.

The parameter type is too narrow as well. Response<ResponseBody> only fits calls declared with a raw body, whereas the service methods probably return typed models. Nothing in the method touches the success body, so Response<?> is enough, and any argument accepted today is still accepted. The erased signature is unchanged.

Some behaviour stays on purpose. A body that converts to an APIError is still rendered through String.valueOf, and a literal JSON null still yields the text null. The stack trace is still printed when conversion fails. A successful response has no error body, so passing one remains a caller's mistake and fails as before; I do not give it a meaning here.

Tests should pin a normal APIError body against String.valueOf of the same object, then plain text, an empty body, an HTML page and a JSON array, each with a known code. One case should run before anything has called getClient, and one should pass a typed response rather than a raw one. For the status cases it is worth building the raw response explicitly, so that the message is under the test's control, including an empty one. Finally, two getClient calls should return the same object.

@@ -1,6 +1,7 @@
 /*
  * Supplies one shared Retrofit instance for the base URL with Gson conversion, and uses that same
- * instance to turn an error response body into a string.
+ * instance to turn an error response body into a string. An error body that is not the expected JSON
+ * is described by its own text or by the HTTP status.
  */
 package in.telnodor.faculty_app.networks;
 
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.util.concurrent.TimeUnit;
+
+import com.google.gson.JsonParseException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -27,11 +30,14 @@
     private static Retrofit retrofit;
 
     /**
-     * Each call builds an OkHttpClient with 250-second read and write timeouts and a logging
-     * interceptor. Only the first call's client is kept, because retrofit is created once and then
-     * returned as is.
+     * The first call builds an OkHttpClient with 250-second read and write timeouts and a logging
+     * interceptor, and creates retrofit with it. Later calls return that retrofit as is.
      */
     public static Retrofit getClient() {
+
+        if (retrofit != null) {
+            return retrofit;
+        }
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
@@ -45,31 +51,43 @@
         builder.addInterceptor(interceptor);
         OkHttpClient client = builder.build();
 
-        if (retrofit == null) {
-
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-        }
+        retrofit = new Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
 
         return (retrofit);
     }
 
     /**
-     * Needs getClient to have run first, because it uses the static retrofit to find the APIError
-     * converter. The result is String.valueOf of the converted object, so a null result gives the
-     * text null. An IOException gives an empty string.
+     * The result is String.valueOf of the APIError converted from the error body, so a null result
+     * gives the text null. A body that cannot be converted gives its own text or the HTTP status.
      */
-    public String getErrorResponse(Response<ResponseBody> response) {
+    public String getErrorResponse(Response<?> response) {
             Converter<ResponseBody, APIError> errorConverter =
-                    retrofit.responseBodyConverter(APIError.class, new Annotation[0]);
+                    getClient().responseBodyConverter(APIError.class, new Annotation[0]);
+            ResponseBody errorBody = response.errorBody();
+            String text = "";
             try {
-                return String.valueOf(errorConverter.convert(response.errorBody()));
-            } catch (IOException e) {
+                // The body can be read only once, so its text is kept in case the conversion fails.
+                text = errorBody.string();
+                return String.valueOf(errorConverter.convert(ResponseBody.create(errorBody.contentType(), text)));
+            } catch (IOException | JsonParseException e) {
                 e.printStackTrace();
-                return "";
+                return describeUnparsedError(response, text);
             }
     }
+
+    /**
+     * Gives the trimmed text, or the status code and message if the text is empty or is markup.
+     */
+    private static String describeUnparsedError(Response<?> response, String text) {
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty() && !trimmed.startsWith("<")) {
+            return trimmed;
+        }
+        // The status message can be empty, which would leave a trailing space.
+        return (response.code() + " " + response.message()).trim();
+    }
 }
